The order list screen always opens on its first tab, and once built there is no way to move it to another tab from outside. A screen reached from, say, a "pending orders" shortcut can't land on the matching tab, and the activity can't switch tabs later without reaching into the binding itself. I'd like the view model to accept the tab to open on and to let callers switch to a tab by index later. An index that doesn't match a tab must never crash the screen. The existing way of creating the view model must behave exactly as today.

Right now the constructor stores the activity, the fragment manager and the binding and then calls initViewPager, which builds one OrderListFragment per entry of the orderStateTips array and hands them to a MyFragmentPagerAdapter. The starting page is fixed by binding.viewPager.setCurrentItem(0). Nothing else in the class touches the current item, so the tab that is shown is set in a single place, and no caller can choose it.

The need is twofold. First, a caller should be able to say which tab the pager opens on. Second, once the screen is up, the activity should be able to switch tabs by index through the view model instead of going around it to binding.viewPager. Both rest on the same fact this class already owns: fragments is in tab order, and index i is the tab built with OrderListFragment.newInstance(i). So the view model is the right place to check an index against the tabs that actually exist.

For the opening tab I add a second constructor that takes an int initialTab, stores it in a final field, and builds the pager as before. The existing three-argument constructor delegates to it with 0. The activity currently calls new OrderListVM(this, getSupportFragmentManager(), contentBinding), and that call keeps compiling. It opens on tab 0 exactly as now, and getFragments still returns the same field. I prefer a constructor argument over a setter called after construction, because initViewPager runs inside the constructor. A setter would only reach the pager after the first page had already been chosen, and it would really just be the switching method under another name.

For switching later I add a public selectTab(int index) that calls binding.viewPager.setCurrentItem(index). ViewPager already has a current tab, so an index that matches no tab is best ignored there: selectTab returns without touching the pager and the user stays where they are. At construction there is no current tab yet, so an invalid initialTab falls back to the first tab, which is today's behaviour. Both paths share one private check, isValidTab, which accepts an index only when it is at least 0 and below fragments.size(). Using fragments.size() rather than fetching the string array again keeps the check tied to the tabs that were really built.

Edge cases follow from that check. A negative index and an index equal to fragments.size() are both rejected. If orderStateTips were ever empty, fragments.size() is 0 and every index is rejected, so the pager still gets setCurrentItem(0) at start-up, as it does today. Opening on a later tab also interacts with setOffscreenPageLimit(3): the pages within three of the opening tab are the ones built first, not those around tab 0. That is only a change in which fragments load first, and it is what a caller asking for that tab wants. selectTab uses the plain one-argument setCurrentItem, so after layout the pager scrolls smoothly to the new tab, as a swipe would.

For example, take an orderStateTips array with at least three entries. Today every construction shows tab 0. With the new constructor and initialTab 2, the pager opens on tab 2, the third title. With initialTab -1, or with initialTab equal to the array length, isValidTab fails and the pager opens on tab 0, as before. Later, selectTab(1) moves to the second tab, and selectTab(fragments.size()) leaves the current tab unchanged.

A test should pin down four things. The three-argument constructor still leaves the pager on item 0. The four-argument constructor with a valid index leaves getCurrentItem equal to that index. An out-of-range initialTab, both negative and equal to the tab count, gives item 0. selectTab with an out-of-range index keeps the previous current item. The class comment still holds: the constructors still build the pager at once, and getFragments is untouched.

@@ -25,12 +25,23 @@
     private OrderListActivity activity;
     private final FragmentManager fragmentManager;
     private ActivityOrderListBinding binding;
+    private final int initialTab;
 
     public OrderListVM(OrderListActivity activity,
                        FragmentManager fragmentManager, ActivityOrderListBinding binding) {
+        this(activity, fragmentManager, binding, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on the tab at initialTab
+     * instead of the first one. An index that matches no tab falls back to the first tab.
+     */
+    public OrderListVM(OrderListActivity activity, FragmentManager fragmentManager,
+                       ActivityOrderListBinding binding, int initialTab) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.binding = binding;
+        this.initialTab = initialTab;
         initViewPager();
     }
 
@@ -49,7 +60,7 @@
         // Keeps three pages on either side of the current one alive, so their fragments are not
         // rebuilt on swipe.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(isValidTab(initialTab) ? initialTab : 0);
         // 4 dp converted to pixels and truncated, e.g. 12 px at density 3.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 AlaConfig.getApplicationContext().getResources().getDisplayMetrics());
@@ -63,4 +74,19 @@
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Switches the pager to the tab at index. An index that matches no tab is ignored and the
+     * current tab stays shown.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
 }
